The lookup order of credential providers can only be built by appending. A caller cannot put its own provider ahead of prodpass. It cannot take a single provider out again, because resetProviders drops everything at once. It also cannot see which providers are registered or which one answers a given purpose. Tools that combine several sources need this to arrange and inspect the chain.

Wanted:
- insert a provider at a chosen position;
- remove one provider;
- list the providers in lookup order;
- ask which provider supplies a purpose.

Appending and the single-prodpass rule must keep working as today.

Today `CredentialAccess` keeps a plain list of `CredentialProvider`s, and `getCredential` walks that list in order, returning the first non-null answer. The list is shaped in three ways only:
- `addProvider` appends.
- `setupLocalCredentials` puts a fresh `MemoryCredentialProvider` at index 0.
- `resetProviders` clears everything.

Because of this, a caller that wants its own provider consulted before prodpass has no way to do it. The lazily created prodpass provider is appended on the first lookup, and any provider added afterwards lands behind it.

The opposite direction is just as closed. Once a provider is in, the only way out is `resetProviders`. That also forgets the in-memory provider and whatever was stored in it through `setCredential`. There is also no way to read the current order, and no way to learn which provider would answer a purpose. So a tool cannot tell whether a value comes from memory or from the credentials file before deciding what to remove.

I want four capabilities:
- insert at a position;
- remove a single provider;
- take a read-only snapshot of the list;
- look up which provider answers a purpose.

The public names are `addProvider(int, CredentialProvider)`, `removeProvider`, `getProviders` and `findProvider`. The positional insert overloads the existing name. That keeps `addProvider(CredentialProvider)` source-compatible, and the one-argument form simply delegates with `providers.size()` as the index.

The delicate part is keeping the two tracked fields honest, because `addProvider` maintains invariants beyond the list itself.

The first invariant concerns prodpass. At most one `ProdPassAccess` stays registered, and a newer one replaces the older. Today the new one is appended and then the old one is removed by value. With a position involved, that order is wrong: removing after inserting could shift the new provider away from the requested slot.

So I remove the old prodpass first, by index. If its index was smaller than the requested one, I decrement the requested index before inserting. For the append case this gives the same result as before. With the list [M, P1] and a new P2 appended, P1 at position 1 goes away, the index 2 becomes 1, and the result is [M, P2], exactly what the present lines produce.

With the new overload, `addProvider(0, P2)` on [M, P1] removes P1 at position 1, leaves the index at 0, and yields [P2, M]. With [P1, X] and `addProvider(2, P2)`, P1 sits at 0 < 2, so the index becomes 1 and the result is [X, P2].

The range check runs before anything is changed, so a bad index leaves the list intact. It throws `IndexOutOfBoundsException`, which is what `List.add(int, E)` would throw anyway, just with a message that states the valid range. The duplicate check stays first and still returns false without moving the provider. A re-add therefore never reorders anything, as the old comment promised.

The second invariant is `localCredentials`, the memory provider that `setCredential` writes to. Today it is "the first memory provider added". Under append-only use that is always the first memory provider in list order. The only other path, `setupLocalCredentials`, fires only when the field is null and inserts at the front.

Once insertion at arbitrary positions exists, the two notions diverge. A memory provider inserted at index 0 after the tracked one would shadow every value `setCredential` stores. The stored value would then never come back from `getCredential`.

I therefore redefine the tracked one as the first `MemoryCredentialProvider` in lookup order. A small private helper rescans the list, and I call it after every `addProvider` and `removeProvider`. For all append-only sequences the outcome is identical to today, since the tracked provider is always already first. `removeProvider` uses the same helper: if the memory provider goes away, the next one in order takes over, or the field becomes null. In the null case `setupLocalCredentials` creates a fresh one at the front on the next `setCredential`.

For prodpass removal, I clear `prodPassAccess` when it is no longer contained in the list. I deliberately check containment rather than identity, because the list itself removes by `equals`.

The consequence is that the next `getCredential`, `getProdPassCredential` or similar call sets up prodpass again through `setupProdPassAccess`, exactly as after `resetProviders`. I considered adding a switch that suppresses the lazy setup. That would change the meaning of an existing code path and add state that every prodpass method would have to consult. Instead I document the behaviour on `removeProvider`. A caller who wants a different prodpass can remove the old one and insert a new one at the desired position, and the single-prodpass rule keeps that tidy.

`getProviders` returns an unmodifiable copy taken under the lock, so a caller can iterate it without racing a concurrent `addProvider`. It cannot be used to bypass the tracking logic. It does not trigger the lazy prodpass setup; a snapshot should not have side effects. This means prodpass shows up only after the first lookup or explicit setup, and I say so in the Javadoc. The copy needs `ArrayList` and `Collections` from `java.util`, so both imports join the existing `java.util` group.

`findProvider` mirrors the loop in `getCredential`: it calls `setupProdPassAccess` first, and it reports `IOException`s through `ProblemHistory.problem` with the same message. That way its answer matches what `getCredential` would return for the same key at that moment. I leave `getCredential` itself untouched, so its results, casting and problem reporting stay exactly as they are. Sharing a helper would have touched the most-used method for no gain.

Callers keep working unchanged:
- `CredentialTool` calls `setupProdPassAccess(File)`, which still funnels through `addProvider(CredentialProvider)`.
- `CredentialSource` calls `getCredential` and `getCredentialsFile`, neither of which changes.
- `PropertiesBasedCredentialHandle` calls `createCredential`, which also stays the same.

I extend the class comment to say that the order can now be arranged. I also point the `resetProviders` Javadoc to the single-provider removal.

Tests should pin down several cases:
- Appending P2 to [M, P1] still yields [M, P2].
- `addProvider(0, P2)` on [M, P1] yields [P2, M], and `addProvider(2, P2)` on [P1, X] yields [X, P2].
- An out-of-range index throws and leaves the list as it was, and re-adding a registered provider at any index returns false without moving it.
- Inserting a second memory provider at 0 makes `setCredential` write into it, so the value is returned by `getCredential`.
- Removing the memory provider and then calling `setCredential` creates a fresh one at the front.
- After removing prodpass, `getProviders` no longer lists it, while a following lookup re-adds one.
- `findProvider` returns the memory provider for a key set via `setCredential`, and null for an unknown key.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -25,7 +27,8 @@
 
 /**
  * Holds the providers of one context; lookups walk them in list order, so the first provider that
- * knows a purpose wins.
+ * knows a purpose wins. Providers can be appended, inserted at a position of that order, removed
+ * one by one and listed, so a caller can put its own provider in front of or behind prodpass.
  */
 public class CredentialAccess extends ContextContainer.Member<CredentialAccess> {
 
@@ -81,6 +84,26 @@
         Preconditions.checkNotNull(type);
         Credential cred = getCredential(key);
         return cred == null ? null : cred.as(type);
+    }
+
+    /**
+     * Returns the provider whose credential {@link #getCredential(String)} would return for the
+     * given purpose, or {@code null} if no provider has one. Like the lookup itself, this may
+     * set up the prodpass provider lazily.
+     *
+     * @param key the purpose
+     */
+    public synchronized CredentialProvider findProvider(String key) {
+        Preconditions.checkNotNull(key);
+        setupProdPassAccess();
+        for (CredentialProvider p : providers) {
+            try {
+                if (p.getCredential(key) != null) return p;
+            } catch (IOException e) {
+                ProblemHistory.problem(e, "cannot find credential purpose '%s'", key);
+            }
+        }
+        return null;
     }
 
     /**
@@ -139,7 +162,17 @@
     }
 
     /**
-     * Removes all providers.
+     * Returns the registered providers in lookup order. The list is a snapshot and cannot be
+     * modified; use {@link #addProvider(int, CredentialProvider)} and
+     * {@link #removeProvider(CredentialProvider)} to change the order. The lazily configured
+     * prodpass provider appears only after the first lookup or an explicit setup.
+     */
+    public synchronized List<CredentialProvider> getProviders() {
+        return Collections.unmodifiableList(new ArrayList<CredentialProvider>(providers));
+    }
+
+    /**
+     * Removes all providers. Use {@link #removeProvider(CredentialProvider)} to remove a single one.
      */
     public synchronized void resetProviders() {
         providers.clear();
@@ -153,25 +186,73 @@
      * Adds a provider. Providers are consulted in the order they are added.
      */
     public synchronized boolean addProvider(CredentialProvider provider) {
+        return addProvider(providers.size(), provider);
+    }
+
+    /**
+     * Inserts a provider at the given position of the lookup order; position 0 makes it the first
+     * provider consulted.
+     *
+     * @param index the position, from 0 to the number of registered providers
+     * @param provider the provider
+     * @return false if the provider is already registered; its position is not changed then
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public synchronized boolean addProvider(int index, CredentialProvider provider) {
         // Adding the same provider twice is a no-op and returns false, so the provider order is
         // never changed by re-adding.
         if (providers.contains(provider))
             return false;
-        providers.add(provider);
-        // we track the first added provider that provides an in-memory behavior
-        if (localCredentials == null && provider instanceof MemoryCredentialProvider) {
-            localCredentials = ObjectUtils.adaptType(provider);
-        }
+        if (index < 0 || index > providers.size())
+            throw new IndexOutOfBoundsException("provider index " + index + " out of range 0.." + providers.size());
         // we track the last added prodpass access to simplify
         // getProdPass* methods. A previously added prodpass access is removed from
         // the providers
         if (provider instanceof ProdPassAccess) {
-            // At most one prodpass provider stays in the list; a newer one replaces the older, but
-            // it goes to the end of the list and not into the old position.
-            if (prodPassAccess != null) providers.remove(prodPassAccess);
+            // At most one prodpass provider stays in the list; a newer one replaces the older and
+            // takes the requested position, not the old one.
+            int old = prodPassAccess == null ? -1 : providers.indexOf(prodPassAccess);
+            if (old >= 0) {
+                providers.remove(old);
+                if (old < index) index--;
+            }
             prodPassAccess = ObjectUtils.adaptType(provider);
         }
+        providers.add(index, provider);
+        trackLocalCredentials();
         return true;
+    }
+
+    /**
+     * Removes a single provider. If it is the prodpass provider, the next lookup sets up prodpass
+     * again, as after {@link #resetProviders()}. If it is the in-memory provider used by
+     * {@link #setCredential(String, Credential)}, the next memory provider in lookup order takes
+     * over, or a fresh one is created on the next set.
+     *
+     * @param provider the provider
+     * @return false if the provider was not registered
+     */
+    public synchronized boolean removeProvider(CredentialProvider provider) {
+        if (!providers.remove(provider))
+            return false;
+        if (prodPassAccess != null && !providers.contains(prodPassAccess))
+            prodPassAccess = null;
+        trackLocalCredentials();
+        return true;
+    }
+
+    /**
+     * We track the memory provider that comes first in lookup order, since credentials set in it
+     * must not be shadowed by another memory provider.
+     */
+    private void trackLocalCredentials() {
+        localCredentials = null;
+        for (CredentialProvider p : providers) {
+            if (p instanceof MemoryCredentialProvider) {
+                localCredentials = ObjectUtils.adaptType(p);
+                break;
+            }
+        }
     }
 
     private void setupLocalCredentials() {
